The volume report test follows the report's document link before and after the e-mail page, but each time it only checks that the second activity is listed. A list that lost the first activity, or picked up documents outside the report's window or from the opposite partner direction, would pass unnoticed. The test should establish that the link lists exactly the documents its report row covers, both times. It should also show that the opposite direction's link lists only its own document, and that following it leaves the first link's result unchanged.

The test seeds two activities, volrep-act and volrep-act2, from partner 99751 to 99752, runs the volume summary for process 3A4, takes the link containing fromPartnerId=99751 and opens it twice, with the e-mail page in between. After each visit it asks one question: does the page contain documentDetail.do?activityId=volrep-act2? That catches a list narrowed to the activity with the event, but very little else. The method name promises that the links find all the documents, and the assertions do not hold the page to that.

Two kinds of wrong list slip through. The first is a list that is too short in the other way, showing volrep-act2 without volrep-act. The second is a list that is too long. If the link dropped its dates or its partners, the page would show more than the row counted, and the substring check would still be satisfied. As seeded, the test could hardly notice this even with a better assertion, because both activities belong to the same pair and the same day, so there is no row of its own that a correct list must leave out.

So I need both data and a stricter comparison. For the data I add volrep-late, the same pair and process but received at 10:00 on 2001-01-03, and volrep-back, with the partners swapped and received at 12:00 on 2001-01-01. The window posted to the report runs from 1/1/01 1:00 AM to 1/2/01 1:00 AM. volrep-late therefore lies 33 hours past its end, far enough that a time zone shift between the console and the database should not pull it in. volrep-back is well inside the window and differs from the first two only in direction.

For the comparison I collect the ids from the page's documentDetail.do links into a set and compare it with the expected set. Adding a second contains call for volrep-act looks simpler, but it would be hollow: activityId=volrep-act is a prefix of activityId=volrep-act2, so a page with only the second activity would satisfy it. Matching volrep- followed by word characters reads each id to its end, whether a quote or an ampersand follows. A set also makes the check indifferent to the order of the list and to a row that links its detail page more than once.

Take a page that links volrep-act2 and volrep-late and has lost volrep-act. At present the check finds the volrep-act2 link and passes. With the set comparison the page yields volrep-act2 and volrep-late, the expected set is volrep-act and volrep-act2, and the assertion fails. A correct page yields exactly the expected two and passes. The old requirement is contained in the new one, since no page without volrep-act2 can equal the expected set, so no existing check gets weaker.

The helper only collects ids that start with volrep-. Other tests may well leave activities in the same database, and I do not want this test to depend on an otherwise empty table. The price is that a foreign document wrongly listed would not be noticed, but the two added activities stand in for that case with data the test controls. I keep the whole page as the failure message, as the assertions already do, because a set difference alone does not say which filter went wrong.

The reversed pair gives me a further case worth having. The trouble the test guards against is probably criteria remembered in the session and then applied to a later request. Opening the e-mail page is one way to disturb them; opening another row's link from the same report is a more ordinary one. After the existing second visit I follow the link with fromPartnerId=99752 and expect only volrep-back, then open the first address once more and expect the original two. If the reversed pair's criteria stuck, that last visit would list volrep-back or nothing and fail.

I keep this in the same test with the same browser instead of a separate method. The e-mail page and the reversed link act on one session, and running them in sequence is what makes leftover criteria show. A separate method would have to log on and post the report again, and would cover less. The reversed link needs the same docStatus substitution as the first, because all four activities get end state 2, so I apply the identical replacement to it.

The e-mail page's check stays as it is. It depends on the seeded event, which belongs to volrep-act, and I give neither new activity an event, so the page should go on naming volrep-po-1 and the 3A4 process with its version. Cleaning up needs nothing new either: the delete takes every activity id starting with volrep-, which covers the new rows in both activity tables, and the swapped pair uses the same two partners.

Several comments speak of both activities or of the second one alone, and they have to follow the data. What still has to be checked against the running console is that the report gives each direction its own link; the fromPartnerId in the existing link suggests that it does. If it does not, the link lookup fails with the report page as its message, which is a clear enough pointer.

@@ -1,19 +1,24 @@
 /*
  * Seeds two activities for one partner pair, with the same protocol, process and version, plus an
- * event on the first. It then runs the volume summary and follows its document link before and
- * after opening the e-mail page. The test checks that the link still lists the second activity
- * after the e-mail page, and that the e-mail page names the process with its version. Partner ids
+ * event on the first, a third for that pair received after the report's window, and a fourth for
+ * the reversed pair. It then runs the volume summary and follows its document link before and
+ * after opening the e-mail page. The test checks that the link lists exactly the first two
+ * activities both times, that the e-mail page names the process with its version, and that the
+ * reversed pair's link lists only the fourth and leaves the first link's list alone. Partner ids
  * 99751 and 99752 and activity ids starting with volrep- are removed by clean before seeding and
  * after the server stops.
  */
 package com.ibm.bcg.consoleUI.action.reports;
 
 import static com.ibm.bcg.consoleUI.ConsoleTestServer.sql;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bcg.consoleUI.ConsoleTestServer;
 
 import java.net.http.HttpClient;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +40,11 @@
         sql("INSERT INTO PR_PARTNER (PARTNERID, PARTNERNAME) VALUES (99751, 'volrep sender'), (99752, 'volrep receiver')");
         sql("INSERT INTO LG_ACTIVITY (ACTIVITYID, FRPARTNERID, TOPARTNERID, RCVDOCTS, FRPROTOCOLNAME, FRPROCESSCD, FRPROCESSVER, DOCUMENTID)"
             + " VALUES ('volrep-act', 99751, 99752, '2001-01-01 10:00:00', 'RosettaNet', '3A4', 'V02.02', 'volrep-po-1'),"
-            + " ('volrep-act2', 99751, 99752, '2001-01-01 11:00:00', 'RosettaNet', '3A4', 'V02.02', 'volrep-po-2')");
-        sql("INSERT INTO LG_ACTIVITY_ENDSTATE (ACTIVITYID, ENDSTATEFLG) VALUES ('volrep-act', 2), ('volrep-act2', 2)");
+            + " ('volrep-act2', 99751, 99752, '2001-01-01 11:00:00', 'RosettaNet', '3A4', 'V02.02', 'volrep-po-2'),"
+            + " ('volrep-late', 99751, 99752, '2001-01-03 10:00:00', 'RosettaNet', '3A4', 'V02.02', 'volrep-po-3'),"
+            + " ('volrep-back', 99752, 99751, '2001-01-01 12:00:00', 'RosettaNet', '3A4', 'V02.02', 'volrep-po-4')");
+        sql("INSERT INTO LG_ACTIVITY_ENDSTATE (ACTIVITYID, ENDSTATEFLG) VALUES ('volrep-act', 2), ('volrep-act2', 2),"
+            + " ('volrep-late', 2), ('volrep-back', 2)");
         sql("INSERT INTO LG_EVENT (EVENTID, EVENTCD, EVENTTS, ACTIVITYID) VALUES ('volrep-ev', '998721', '2001-01-01 10:00:01', 'volrep-act')");
         console = new ConsoleTestServer("volrepadmin", "volrep1pw");
     }
@@ -55,6 +63,19 @@
     }
 
     /**
+     * Returns the ids of this test's activities whose detail page the document list links to. Each
+     * id is read to its end, so volrep-act2 does not pass for volrep-act.
+     */
+    private static Set<String> listed(String page) {
+        Set<String> ids = new TreeSet<>();
+        Matcher m = Pattern.compile("documentDetail\\.do\\?activityId=(volrep-\\w+)").matcher(page);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
+
+    /**
      * Returns the first console href containing the text, with &amp; turned back to & and spaces
      * sent as %20.
      */
@@ -68,24 +89,33 @@
     void theReportsDocumentLinksFindAllTheDocumentsAfterTheEmailPage() throws Exception {
         HttpClient browser = console.logOn();
         console.get(browser, "/volumeSummaryInit.do");
-        // The one-day window with process 3A4 covers both activities, received at 10:00 and 11:00
-        // on 2001-01-01.
+        // The one-day window with process 3A4 covers volrep-act, volrep-act2 and volrep-back,
+        // received at 10:00, 11:00 and 12:00 on 2001-01-01. It ends before volrep-late.
         String report = console.post(browser, "/volumeSummaryResults.do", "mode", "validate", "fromDate", "1/1/01", "fromTime", "1:00 AM",
             "toDate", "1/2/01", "toTime", "1:00 AM", "packageId", "", "protocol", "", "processCd", "3A4");
         String failed = link(report, "fromPartnerId=99751");
-        // Sets the status at the end of the link to 2, the end state of both activities. Because
+        // Sets the status at the end of the link to 2, the end state of every activity. Because
         // of the $ anchor, only a docStatus that is the link's last parameter is replaced;
         // otherwise the link is unchanged.
         failed = failed.replaceAll("docStatus=[0-9]*$", "docStatus=2");
         String first = console.get(browser, failed);
-        // The list must show volrep-act2, the activity that has no event.
-        assertTrue(first.contains("documentDetail.do?activityId=volrep-act2"), first);
+        // The list must show the pair's two activities in the window, with and without an event,
+        // and neither the later one nor the one of the reversed pair.
+        Set<String> pair = Set.of("volrep-act", "volrep-act2");
+        assertEquals(pair, listed(first), first);
         // The e-mail page is reached from the event summary. It names the first activity's
         // document and process 3A4 with its version in parentheses.
         String email = console.get(browser, link(console.get(browser, "/documentEventSummary.do"), "volumeSummaryEmail.do"));
         assertTrue(email.contains("volrep-po-1") && email.contains("3A4 Request Purchase Order (V02.02)"), email);
-        // The same address, opened again after the e-mail page, must still list volrep-act2.
+        // The same address, opened again after the e-mail page, must still list the same two.
         String again = console.get(browser, failed);
-        assertTrue(again.contains("documentDetail.do?activityId=volrep-act2"), again);
+        assertEquals(pair, listed(again), again);
+        // The same report's link for the reversed pair must list that pair's one activity, and
+        // following it must not change what the first link lists.
+        String reversed = link(report, "fromPartnerId=99752").replaceAll("docStatus=[0-9]*$", "docStatus=2");
+        String back = console.get(browser, reversed);
+        assertEquals(Set.of("volrep-back"), listed(back), back);
+        String last = console.get(browser, failed);
+        assertEquals(pair, listed(last), last);
     }
 }
